The bookkeeping at the start of the get-code handler is harder to follow than it should be. It uses a negated compound condition. It reads the phone field again after the value is already held in `userName`. It declares the request parameter far from where it is built. It picks the countdown length with a three-way if/else ladder. Make this code read plainly without changing when codes are sent or how long each wait lasts.

getCheckCode reads the phone number into `userName` once. The reset check is written as `!(TextUtils.isEmpty(this.firstPhone) || this.firstPhone.equals(userName))`, so the reader has to push the negation through the whole expression by hand. Both places that record `firstPhone` then call `this.etUserName.getText().toString()` again instead of reusing `userName`. That makes it look as if the recorded number might differ from the one just checked. `SendVCodeParamLNT param;` is declared at the top of the `clicks < 4` block but only assigned much later. The wait is chosen by an if / else-if chain on `clicks == 1`, `2` and `3`.

Applying De Morgan gives `!TextUtils.isEmpty(this.firstPhone) && !this.firstPhone.equals(userName)`. Read aloud, that says the reset happens when a number was recorded and the field now holds a different one, which is exactly what the comment above it claims. Recording `userName` instead of re-reading the EditText makes clear that the stored number is the one that was validated. Within a single click handler the field cannot change between the two reads, so the value is identical. The parameter can be declared where it is created.

The countdown ladder is the part I weighed most. The comment already states the rule: the wait doubles with each press, starting at 30. `30 << (this.clicks - 1)` expresses that rule directly. A local table of 30, 60 and 120 would also work, but it would restate the same three numbers without saying why they are related. A switch would keep the three-branch shape I want to get rid of. The one risk with a formula is an out-of-range `clicks`. Here `clicks` starts at 0, is only ever reset to 0 or 1, and is incremented before the `clicks < 4` test. So inside this branch it is always 1, 2 or 3, and the expression never produces anything beyond 120. The old chain had an implicit fall-through where no `setTime` call happened. That case is unreachable, so dropping it changes nothing. I extend the comment to note that presses past the third never get here.

Some examples. On a second press with the same number, the old chain calls `setTime(60)` and the new line computes `30 << 1`, which is 60. On a third press, it is 120 either way. Suppose `firstPhone` holds "13800000000" and the field holds "13900000000". The old condition is `!(false || false)`, which is true. The new one is `true && true`, also true. So `clicks` becomes 1 and the wait is 30 in both versions. With an empty `firstPhone`, both forms are false and the count is left alone.

Nothing outside getCheckCode changes. The caller that launches the screen and the parser that takes the activity are unaffected. A test should pin down the wait sequence of 30, 60 and 120 for three presses with one number. It should check that the fourth press is refused, and that switching numbers restarts at 30. It should also confirm that an empty or invalid number still resets `clicks` to 0 so the next valid press waits 30.

@@ -81,14 +81,13 @@
         String userName = this.etUserName.getText().toString();
         // If a number was recorded and the field now holds a different one, the count restarts at
         // 1. For example, a third press with a new number gets the 30 wait instead of 120.
-        if (!(TextUtils.isEmpty(this.firstPhone) || this.firstPhone.equals(userName))) {
+        if (!TextUtils.isEmpty(this.firstPhone) && !this.firstPhone.equals(userName)) {
             this.clicks = 1;
-            this.firstPhone = this.etUserName.getText().toString();
+            this.firstPhone = userName;
         }
         // With the same number, presses 1, 2 and 3 pass and the fourth shows the too-many-clicks
         // toast. The count was already incremented above.
         if (this.clicks < 4) {
-            SendVCodeParamLNT param;
             // Without a network the press still counts toward the limit. The empty-number and
             // invalid-number branches instead reset clicks to 0.
             if (Verification.checkNetworkState(this.mContext)) {
@@ -99,20 +98,14 @@
                     // Only the first accepted press records the number that later presses are
                     // compared against.
                     if (this.clicks == 1) {
-                        this.firstPhone = this.etUserName.getText().toString();
+                        this.firstPhone = userName;
                     }
                     this.mTimerTaskUtil = new TimerTaskUtil();
                     this.mTimerTaskUtil.setOnTimeTaskListener(this);
                     // The wait doubles with each press: 30 for the first, 60 for the second, 120
-                    // for the third.
-                    if (this.clicks == 1) {
-                        this.mTimerTaskUtil.setTime(30);
-                    } else if (this.clicks == 2) {
-                        this.mTimerTaskUtil.setTime(60);
-                    } else if (this.clicks == 3) {
-                        this.mTimerTaskUtil.setTime(120);
-                    }
-                    param = new SendVCodeParamLNT();
+                    // for the third. Presses past the third never reach this branch.
+                    this.mTimerTaskUtil.setTime(30 << (this.clicks - 1));
+                    SendVCodeParamLNT param = new SendVCodeParamLNT();
                     param.setType(2);
                     param.setPhone(userName);
                     // Both callbacks only show a toast ("验证码已发送" means the code was sent). The
